When one of these feed views is rebound to an ad whose payload is missing or is not a native video response, the view misbehaves. The failed cast in the click binding leaves the previous ad's response in place, so the old brand and title come back on the next position change, and video clicks go to the old ad. A bind with no ad at all also keeps the old response. A position change before any usable response exists crashes outright. A missing brand name leaves the title slots blank, and a missing title reaches the text helpers unchecked. Such payloads should be ignored cleanly, without throwing and without showing stale content.

Today the stored `adResponse` is assigned in `bindClickViews` by a plain cast, `(XAdNativeResponse) placeAd.getAd()`. The comment above it admits that a payload of another type throws there. The surrounding catch swallows the exception, so the listeners stay wired, but the assignment never happens and the field keeps whatever an earlier bind left in it. In a feed, views are recycled, so "whatever it had before" is usually the previous ad's response.

Take a view that first showed a native response R1 and is then rebound to an ad whose payload is some other object. Under the present lines the cast throws a ClassCastException and `adResponse` is still R1. The next `onAdPositionChanged` writes R1's brand name and title into `bottomTitle`, `popupTitle`, `bottomDesc` and `popupDesc`. The next video click reaches `onAdViewShown`, which sees a non-null field and calls `R1.handleClick(view)`, which credits the click to an ad that is no longer on screen. The early `if (placeAd == null) return;` at the top of `bindClickViews` has the same flaw: it returns without touching the field, so a bind with no ad keeps the old response as well.

The opposite case is worse. If no usable response has ever been stored, `onAdPositionChanged` dereferences `adResponse` on its first line with no check, and the field comment even says so. That is a NullPointerException from a base-class hook, outside any try.

`onAdBound` is the one place that already handles the type question, with an `instanceof` check. It still calls `feedAd.getAd()` without checking `feedAd`, though, and it repeats the type test that `bindClickViews` skips. I want one small private helper that turns a `PlaceAd` into either an `XAdNativeResponse` or null: null ad, null payload and foreign payload all give null. Both hooks then use it. That puts the rule in one place and removes the cast that throws. When the payload is non-null but of another type, the helper writes a line through `AdLogger.log`, the logger the file already uses. A wrong payload type reaching this view probably means a routing mistake elsewhere, and that line is the only trace it leaves.

I considered keeping the cast and catching ClassCastException on its own to reset the field. That would still use an exception for ordinary control flow, and the second check in `onAdBound` would stay a separate copy. The helper is simpler and cannot throw.

In `bindClickViews`, the null-ad branch now sets `adResponse = null` before it returns. After the listeners are wired, the field comes from the helper. If it is null, the method now stops the video view through `onPlaybackStopped()`, which already wraps `videoView.d()` in its own try, and returns before `setAdData`, `a()` and the icon requests. Earlier, a foreign payload also skipped those steps, but only by accident, through the exception. Now it is a deliberate return, and the previous ad's video is stopped so it does not keep playing under the new ad's click wiring. The listeners above stay as they are, and so does their flag logic, because the task does not ask to change which views react to clicks. The old inner `if (adResponse != null)` around `setAdData` disappears, because that case now returns earlier. Its comment changes to match.

`onAdPositionChanged` needs two things. First, a guard. With no response, it clears the two title slots and the two description slots with `setText(null)`, so a recycled view shows blank text and not the previous ad's copy. It still applies the video click flag for the new position, then returns. To avoid writing the 0x80 flag logic twice, I move it into a private helper that takes the `AdPosition`. The normal path calls that helper at the very end, so the order there is the same as today: texts first, then `setCanClickVideo`. The button label and `feedImage` are left alone on the no-response path. They depend on `isDownloadApp()`, and I have nothing to base them on.

Second, the normal path should not pass a missing title into `buildTitleSpan` or `truncateDesc`. Those are base-class helpers, and they probably do not expect null. I read the title once. If it is empty according to `TextUtils.isEmpty`, both description views are cleared. Otherwise they get the span and the truncated text exactly as now. I also read the brand name once. If it is empty, the title slots show the title. A blank heading above a description is the worst of the options, and the title is the closest thing the response offers. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

Here is an example with a response whose brand name is null and whose title is "Spring sale". Today `bottomTitle` and `popupTitle` get `setText(null)`, so they are empty, and the descriptions show the span and truncation of "Spring sale". With the change, both title slots read "Spring sale" and the descriptions are the same as before. With a title of null and a brand name of "Acme", today `buildTitleSpan(null)` and `truncateDesc(null)` are called, and what happens depends on the base class. After the change, the titles read "Acme", both descriptions are cleared, and neither helper is called.

`onAdViewShown` already ignores clicks when the field is null. Its code does not change, but its comment now covers the new meaning of null: no bind yet, or a bind that found no usable payload. The field's Javadoc also needs rewriting, because it currently says `onAdPositionChanged` reads the field without a null check. After the change, that is no longer true. The field is cleared on every bind without a usable response.

For `onAdBound`, the visible behaviour for a real native response is the same: the cover is loaded from `getImageUrl()`. A foreign payload still leaves the cover untouched, as the comment says. A null `feedAd`, which today throws before the `instanceof` test, now leaves the cover untouched as well. I keep the cover behaviour otherwise unchanged. Clearing the cover would need assumptions about its type that I do not want to make here.

Some edge cases stay exactly as they are. A response whose icon URL is empty still goes to `ImageLoader2` with its placeholder, as today. The touch hook in `resumePlayback` still reports against `placeAd` without looking at the response, so nothing there changes. The offline early return still skips the icons. Nothing a caller passes today changes meaning: a bind with a valid native response follows exactly the same sequence of calls as before.

A test should bind a native response, rebind with a payload of another type, and then check three things: `onAdPositionChanged` clears the title and description views, a video click does not reach the first response's `handleClick`, and the video click flag still follows the position's 0x80 bit. A second case should call `onAdPositionChanged` before any bind and confirm that it does not throw. Two more should cover the text fallbacks: a null brand name puts the title in both title slots, and a null title clears both description views without calling the span or truncation helpers. A last check is that `onAdBound(null)` leaves the cover alone.

@@ -9,6 +9,7 @@
 package com.lorvidor.elvetor.placelib.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,8 +38,9 @@
 public class BdFeedPlaceView extends BaseFeedPlaceView {
   private FeedPortraitVideoView videoView;
   /**
-   * Set only in bindClickViews from placeAd.getAd(); onAdPositionChanged reads it without a null
-   * check, so it needs bindClickViews to have run first.
+   * Set only in bindClickViews from placeAd.getAd(). It is cleared when no ad is bound or the
+   * payload is not an XAdNativeResponse, so a recycled view never keeps an earlier ad's response;
+   * every reader treats null as nothing to show or click.
    */
   private XAdNativeResponse adResponse;
 
@@ -174,20 +176,40 @@
     }
   }
 
+  /**
+   * Returns the payload of the given ad as an XAdNativeResponse, or null when there is no ad, no
+   * payload, or a payload of another type. It never throws, so callers decide what to skip.
+   */
+  private static XAdNativeResponse responseOf(PlaceAd ad) {
+    if (ad == null) return null;
+    Object payload = ad.getAd();
+    if (payload instanceof XAdNativeResponse) {
+      return (XAdNativeResponse) payload;
+    }
+    if (payload != null) {
+      AdLogger.log("unexpected ad payload " + payload.getClass().getName());
+    }
+    return null;
+  }
+
   @Override
   protected void onAdBound(PlaceAd feedAd) {
-    // The cover is loaded from the response image URL only for XAdNativeResponse payloads; any
-    // other payload leaves the cover untouched.
-    if (feedAd.getAd() instanceof XAdNativeResponse) {
-      XAdNativeResponse response = (XAdNativeResponse) feedAd.getAd();
+    // The cover is loaded from the response image URL only for XAdNativeResponse payloads; a
+    // missing ad or any other payload leaves the cover untouched.
+    XAdNativeResponse response = responseOf(feedAd);
+    if (response != null) {
       ImageLoader2.with(getContext()).load(response.getImageUrl()).into(coverView);
     }
   }
 
   @Override
   protected void bindClickViews(List<View> clickViews) {
-    // Without a bound ad, nothing is wired and no data reaches the video view.
-    if (placeAd == null) return;
+    // Without a bound ad, nothing is wired and no data reaches the video view. A response kept
+    // from an earlier bind is dropped so it can no longer fill the texts or take clicks.
+    if (placeAd == null) {
+      adResponse = null;
+      return;
+    }
     if (clickViews != null && clickViews.size() > 0) {
       // Every extra view passed in reports "avatar" on every click, with no flag check, unlike
       // popupAuthor below, which needs flag 4.
@@ -241,15 +263,18 @@
         }
       });
 
-      // A payload of another type throws here. The catch below then skips the video data and icon
-      // loads, but the listeners above stay set.
-      adResponse = (XAdNativeResponse) placeAd.getAd();
-
-      if (adResponse != null) {
-        // setAdData runs before a(), and both are skipped when there is no response.
-        videoView.setAdData(adResponse);
-        videoView.a();
+      // A missing payload or one of another type leaves no response. The listeners above stay
+      // set, but the earlier video is stopped, the video view gets no data and no icons are
+      // requested, so nothing from a previous ad is shown or played.
+      adResponse = responseOf(placeAd);
+      if (adResponse == null) {
+        onPlaybackStopped();
+        return;
       }
+
+      // setAdData runs before a().
+      videoView.setAdData(adResponse);
+      videoView.a();
 
       // When offline the icons are not requested at all, so the placeholders are not applied
       // either.
@@ -307,13 +332,35 @@
 
   @Override
   protected void onAdPositionChanged(AdPosition position) {
-    bottomTitle.setText(adResponse.getBrandName());
-    popupTitle.setText(adResponse.getBrandName());
-
-    bottomDesc.setText(buildTitleSpan(adResponse.getTitle()));
-    // The bottom description is built as a span from the title, while the popup gets the truncated
-    // title.
-    popupDesc.setText(truncateDesc(adResponse.getTitle()));
+    if (adResponse == null) {
+      // No usable response: clear the text slots so a recycled view shows none of an earlier ad's
+      // copy, but still apply the video click flag for the new position.
+      bottomTitle.setText(null);
+      popupTitle.setText(null);
+      bottomDesc.setText(null);
+      popupDesc.setText(null);
+      applyVideoClickFlag(position);
+      return;
+    }
+
+    String title = adResponse.getTitle();
+    // An ad without a brand name shows its title in the title slots rather than an empty line.
+    String brandName = adResponse.getBrandName();
+    if (TextUtils.isEmpty(brandName)) brandName = title;
+    bottomTitle.setText(brandName);
+    popupTitle.setText(brandName);
+
+    if (TextUtils.isEmpty(title)) {
+      // A missing title clears both descriptions instead of reaching the span and truncation
+      // helpers.
+      bottomDesc.setText(null);
+      popupDesc.setText(null);
+    } else {
+      bottomDesc.setText(buildTitleSpan(title));
+      // The bottom description is built as a span from the title, while the popup gets the
+      // truncated title.
+      popupDesc.setText(truncateDesc(title));
+    }
 
     // The download flag picks both the label and the icon. The non-download label is the same
     // string that resumePlayback's touch hook matches.
@@ -327,6 +374,10 @@
       feedImage.setImageResource(R.drawable.ad_icon_fab_lookover);
     }
 
+    applyVideoClickFlag(position);
+  }
+
+  private void applyVideoClickFlag(AdPosition position) {
     // Click flag 0x80 lets the video itself take clicks
     boolean clickA1 = (AdConfig.getInstance().getClickFlags(position) & 0x80) != 0;
     // This is applied on every position change and overrides the false set when the view was
@@ -340,7 +391,8 @@
 
   @Override
   protected void onAdViewShown(View view) {
-    // Clicks arriving before bindClickViews has stored a response are ignored.
+    // Clicks arriving before bindClickViews has stored a response, or after a bind that found no
+    // usable payload, are ignored.
     if (adResponse != null) {
       //视频模版点击
       AdLogger.log("onVideoClick" + view.toString());
